Every listing row always hides its delete icon, so the manage-my-listings screen has no way to offer deleting a post straight from the list, even though the layout already contains the icon. The row should show that icon when whoever owns the list wants deletion offered, and should report which listing was tapped. When the row is recycled for another listing, a tap must report the listing now shown. Lists that do not ask for deletion must look and behave exactly as they do now, with the icon hidden.

Right now `bind` begins with `ivDelete.setVisibility(GONE)` and never touches the icon again. The constructor looks the icon up along with the text views, but nothing is ever attached to it. The row can therefore never offer deletion, and the file's header comment records this by saying the delete icon, price and area are hidden. Price and area really do not apply to these listings. The delete icon does apply: it is the natural action on a screen where a user manages their own posts. The only thing missing is a way for the owner of the list to say it wants the action and to hear about taps.

I will add a small callback interface nested in the view, next to `ObjectTinRaoVat`, with one method that receives the tapped listing. It sits there because `ObjectTinRaoVat` already lives in this class and callers already write `MyItemRaoVatView.ObjectTinRaoVat`. A public setter installs the callback. Its presence is the opt-in: with no callback the icon stays hidden, so the adapter as it is written today keeps producing rows that look exactly as before.

I considered having callers reach into the public `ivDelete` field, set its visibility and attach their own click handler. That works but is fragile. `bind` forces the icon back to `GONE` on every call, so a caller would have to redo the setup after each bind. The caller would also have to keep track of which item each recycled row currently shows. Keeping the state inside the view avoids both problems. The adapter reuses a `MyItemRaoVatView` when `convertView` is one and then calls `bind` again, so the view itself is the right place to remember the current item.

That is why `bind` will store the listing it receives in a private field before doing anything else. The click handler is attached once in the constructor, right after `ivDelete` is found, and it reads that field at tap time instead of capturing an item. When a row that showed listing id 5 is recycled and bound to listing id 9, a tap on its icon reports listing 9, because the handler looks up the stored item when it runs. The handler also checks that both the callback and the stored item are set. A tap can then never call a missing callback or report a row that has not been bound yet.

Visibility goes through one private helper. It makes the icon `VISIBLE` only when a callback is set and an item has been bound, and `GONE` otherwise. Both `bind` and the setter call it, so the order of calls does not matter. If the callback is set after `bind`, the icon appears at once. If the setter is called with null, the icon hides again, which the setter's comment says. Before anything is bound the icon stays hidden even with a callback set, since there is nothing to delete yet.

Some things stay exactly as they are. The title still shows through `group.title + ""`. The post date and remaining-time logic still compares `getMillisecondsFullByString(group.exDate) - Data.getMillisecondsByGMT()` against zero. Price and area are still hidden. I am not hiding the icon for expired listings either. Removing an expired post is a reasonable thing to want, and any such rule belongs to the caller.

Two concrete cases show the behaviour. A listing whose expiry lies 3,600,000 ms ahead, bound with no callback set, shows its title, its post date and the remaining-time text, with the icon `GONE`: the same as now. The same listing, bound after a callback is installed, shows the same texts with the icon `VISIBLE`, and a tap passes that very `ObjectTinRaoVat` to the callback. An expired listing with a callback shows "Hết hạn", hides the post date, and still shows the icon.

The header comment needs to change, because it would otherwise claim the delete icon is always hidden. No import is needed, since `View` is already imported and `View.OnClickListener` is reached through it. A test should pin down three things: the icon is hidden without a callback, shown once both a callback and a bound item exist, and hidden again after the callback is cleared. It should also check that a tap after rebinding reports the second item and not the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row for one classified listing. It fills in the title, the post date and the
- * remaining time from an ObjectTinRaoVat, and hides the delete icon, price and area.
+ * remaining time from an ObjectTinRaoVat, and hides price and area. The delete icon is shown only
+ * while a delete listener is set, and a tap on it reports the listing currently bound to the row.
  */
 package com.caltanor.activity.map.raovat;
 
@@ -23,6 +24,13 @@
         public int status;
     }
 
+    /**
+     * Receives the listing whose delete icon was tapped.
+     */
+    public interface OnDeleteListener {
+        void onDelete(ObjectTinRaoVat item);
+    }
+
     public MyItemRaoVatView(Context context) {
         super(context);
 
@@ -37,6 +45,16 @@
         tvArea = this.findViewById(R.id.item_adater_list_tin_bat_dong_san_dien_tich);
         ivDelete = this.findViewById(R.id.item_adater_list_tin_bat_dong_san_iv_delete);
 
+        // The handler reads the bound item at tap time, so a recycled row reports its current item.
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteListener != null && boundItem != null) {
+                    onDeleteListener.onDelete(boundItem);
+                }
+            }
+        });
+
     }
 
     public TextView tvTitle;
@@ -46,8 +64,22 @@
     public TextView tvArea;
     public ImageView ivDelete;
 
+    private OnDeleteListener onDeleteListener;
+    private ObjectTinRaoVat boundItem;
+
+    // Shows the delete icon on this row and reports taps on it; null hides the icon again.
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+        updateDeleteVisibility();
+    }
+
+    private void updateDeleteVisibility() {
+        ivDelete.setVisibility(onDeleteListener != null && boundItem != null ? VISIBLE : GONE);
+    }
+
     public void bind(ObjectTinRaoVat group) {
-        ivDelete.setVisibility(GONE);
+        boundItem = group;
+        updateDeleteVisibility();
 
         // Concatenating with an empty string shows a null title as the text null instead of
         // throwing.
